The database test only writes two contents and two ringtones, so it never exercises the path the screens actually lean on: saving a whole list of contents in one call and then loading it back, in full and filtered by type. A mistake that only shows up with many rows, such as rows overwriting each other or the type filter leaking other types, would pass unnoticed. Add coverage that saves a realistically large batch in a single call and checks that every row comes back and that the type filter returns exactly the matching rows.

The existing test builds a database through `AppModule`, `ProvideDatabaseNameFactory` and `ProvideDatabaseFactory`, and wraps it with `RoomDaoFactory.newInstance` to get a `LocalDataSource`. It then saves two `ContentsEntity` rows and two `RingtoneEntity` rows and reads them back. The contents checks come down to "two rows in, two rows out" and "one of them has type 3". The performance-relevant path is `saveContents` with a full list followed by `getContents` and `getContentsByType`. That is how the screens probably fill and read their content lists, yet it is only ever run here with a list of two.

With so few rows the test cannot tell a correct bulk insert from several kinds of broken one. If a batch were stored partially, or rows with differing fields collided on some key, or `getContentsByType` matched more than the requested type, two rows would rarely expose it. The two existing rows already show that the third, fifth and last constructor arguments are not unique keys on their own, because both rows share those values and both come back. So a batch can vary the first string, the name and the type freely.

I want a second test that saves `BULK_SIZE` contents (300) in one `saveContents` call. The type cycles through 1, 2 and 3 as `(i % 3) + 1`, and each row gets a distinct first argument, name and last argument. The test then checks three things. `getContents` returns all 300 rows. `getContentsByType(3)` returns exactly as many rows as were built with type 3. Every returned name is in the set of names built with type 3.

For i from 0 to 299, type 3 occurs when i % 3 == 2, so the filter must return exactly 100 rows. Their names are "Item 2", "Item 5", and so on up to "Item 299". Under the present test the only comparable figure is 1 row out of 2. Under the new one, a filter that leaked type 1 or 2 would return more than 100 rows or a name outside the set. A batch that was cut short would fail the 300 check.

I compare names through a `HashSet` rather than relying on the order of the returned list, for the same reason the existing test picks out r1 by id instead of position. Room does not promise an order without an ORDER BY, and I have no sign that these queries have one. Only `getName` is used on the returned entities, since it is the one content getter the test already relies on.

Both tests need the same database setup, so I move the three-line construction into a small static helper and call it from both. Copying the factory chain would invite the two tests to drift apart. Each test runs under its own Robolectric application, so calling the helper once per test still gives each test a fresh database. The first test's behaviour does not change: it calls the same factories with the same arguments.

I considered adding a `timeout` to the new test to turn it into a timing guard. Under Robolectric, a JUnit timeout moves the test body to another thread, which tends to fight the runner's looper handling, and a wall-clock bound would be flaky on slow machines. The volume check is the useful, stable part. A hang in `run` would still show up as a stuck test, as the comment there already warns.

The changes are the `ArrayList`, `HashSet` and `Set` imports, the constant and helper at the top of the class, the existing test switching to the helper, and the new test at the end. The header comment is also updated so it mentions the large-batch case.

@@ -1,7 +1,8 @@
 /*
  * Checks that contents and ringtones written through the LocalDataSource over the
  * AppModule-provided database can be read back. It also checks that contents are filtered by their
- * type and that a removed ringtone is gone while the other stays. Every call goes through run(),
+ * type, also for a large batch saved in one call, and that a removed ringtone is gone while the
+ * other stays. Every call goes through run(),
  * so each write finishes before the next read.
  */
 package com.pelrazo.data.local.db;
@@ -17,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    // Large enough to look like a real content list rather than a handful of rows.
+    private static final int BULK_SIZE = 300;
+
+    private static LocalDataSource newLocalDataSource() {
+        AppModule module = new AppModule();
+        return RoomDaoFactory.newInstance(ProvideDatabaseFactory.proxyProvideDatabase(module,
+                ProvideDatabaseNameFactory.proxyProvideDatabaseName(module), RuntimeEnvironment.getApplication()));
+    }
+
     private static <T> T run(Observable<T> call) {
         // blockingFirst waits for the first emission, so the assertions after a save see the
         // stored rows; a source that never emits would hang the test.
@@ -43,9 +56,7 @@
 
     @Test
     public void contentsAndRingtonesAreStoredAndReadBack() {
-        AppModule module = new AppModule();
-        LocalDataSource local = RoomDaoFactory.newInstance(ProvideDatabaseFactory.proxyProvideDatabase(module,
-                ProvideDatabaseNameFactory.proxyProvideDatabaseName(module), RuntimeEnvironment.getApplication()));
+        LocalDataSource local = newLocalDataSource();
 
         run(local.saveContents(Arrays.asList(
                 new ContentsEntity("voice", "Morning voice", 1, 1, 1, ".mp3", 2, "c1", "Chara", "1"),
@@ -77,4 +88,30 @@
         assertEquals(1, ringtones.size());
         assertFalse(ringtones.get(0).isPreset());
     }
+
+    @Test
+    public void aLargeBatchOfContentsIsSavedInOneCallAndFilteredByType() {
+        LocalDataSource local = newLocalDataSource();
+
+        // Types cycle 1, 2, 3, so rows with i % 3 == 2 are the ones of type 3.
+        List<ContentsEntity> batch = new ArrayList<>(BULK_SIZE);
+        Set<String> expectedType3 = new HashSet<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            int type = (i % 3) + 1;
+            String name = "Item " + i;
+            batch.add(new ContentsEntity("item" + i, name, 1, type, 1, ".png", 1, "c1", "Chara", String.valueOf(i)));
+            if (type == 3) {
+                expectedType3.add(name);
+            }
+        }
+        run(local.saveContents(batch));
+
+        assertEquals(BULK_SIZE, run(local.getContents()).size());
+        // The order of the returned list is not relied on, so rows are matched by name.
+        List<ContentsEntity> type3 = run(local.getContentsByType(3));
+        assertEquals(expectedType3.size(), type3.size());
+        for (ContentsEntity entity : type3) {
+            assertTrue(expectedType3.contains(entity.getName()));
+        }
+    }
 }
